A cube query that passes "[]" for Tags on a dimension with no tag definitions gets the dimension-wide answer, a JSON object, instead of a tag list with no entries. Members "[]" on a dimension without members behaves the same. The mode should depend on which parameters the caller supplies, not on what the dimension contains. Supplying both should always be rejected, even where one expands to nothing.

The mode in execute is chosen by calling isEmpty on the arrays returned by parseTags and parseMembers. An empty array has two meanings there. It can mean that the parameter text was empty, so nothing was supplied, or that the caller sent "[]" and the dimension had nothing to expand it to. The branches cannot tell these apart, so the contents of the dimension leak into the choice of mode. The comment above the branches even records this for Tags.

Take Tags "[]" and Members "" on a dimension with no tag definitions. Under the present lines both arrays are empty, so dimensionMode runs and the caller receives the answer meant for a request that names neither parameter. Once the choice depends on what was supplied, tags is an empty but non-null array, members is null, and tagMode runs with no names, which should serialize as an empty JSON list. I infer that from its role of returning the members for each tag, so a test should confirm the exact text. The second case is Tags "[]" with Members ["a"] on the same dimension. Today it quietly runs memberMode, although the else branch says the two cannot be combined. It will now throw the same not-supported exception that a dimension with tags already produces.

The parse functions are the right place to keep the distinction, because they are where the empty string is recognised. Returning null for it lets execute test for presence directly. I could instead check the raw parameter strings in execute, but that would repeat the emptiness rule in a second place, and the two could drift apart. Making parseTags throw when the dimension has no definitions would also be wrong, since asking for all tags where there are none is a valid question with an empty answer.

The branch order has to change with the types. If the first test were that both values are null, followed by a test that tags is null, the compiler would not conclude that members is non-null in the second branch, and memberMode needs a non-null array. Testing first for both being present, then members, then tags, gives each call a smart cast without any assertion, and the final else is the case where neither was supplied. The exception resource stays the same, and so do the "Result" key and the outcome for every request whose supplied arrays expand to at least one name. The comments that describe the choice in terms of empty arrays must be corrected as well.

Tests should pin down "[]" for Tags on a dimension without tag definitions, "[]" for Members on a dimension without members, and the rejection when both are supplied and one expands to nothing. They should also check that two empty strings still give the dimension-wide object. FunctionManager constructs the executor with no arguments, and that is unaffected because only private signatures change.

@@ -2,7 +2,7 @@
  * Answers a cube-level query about one dimension's tags, slowly evolving records and member custom
  * properties, and returns them as a single JSON string under the "Result" key. execute finds the
  * dimension named by the "Dimension" parameter and turns the "Tags" and "Members" JSON arrays into
- * name arrays. Which of those arrays are non-empty decides the mode, and supplying both is
+ * name arrays. Which of those two parameters is supplied decides the mode, and supplying both is
  * rejected. Each mode builds small private item classes and serializes them with the shared
  * JsonHelper mapper. getFunctionInfo declares the same parameter names and result key that execute
  * reads and writes.
@@ -52,28 +52,27 @@
         // 参数收集
         val parameters = command.parameters
         val dimension = cubeWorkspace2.metadata.dimensions[parameters["Dimension"]]
-        // An empty string yields an empty array, but the JSON text "[]" widens to every tag (or
-        // member) of the dimension. For example, Tags "" with Members "[]" runs memberMode over
-        // all members.
+        // An empty string yields null, but the JSON text "[]" widens to every tag (or member) of
+        // the dimension. For example, Tags "" with Members "[]" runs memberMode over all members.
         val tags = parseTags(dimension, parameters["Tags"])
         val members = parseMembers(dimension, parameters["Members"])
         // 执行函数
         val propertyBag = PropertyBag()
         var result: String
-        // Tags "[]" on a dimension with no tag definitions still parses to an empty array, so it
-        // is handled as if no tags were given.
-        if (tags.isEmpty() && members.isEmpty()) {
-            // 没有指定标签和成员，返回维度下所有标签和缓变属性
-            result = dimensionMode(dimension)
-        } else if (tags.isEmpty()) {
+        // Only null means "not supplied". Tags "[]" on a dimension with no tag definitions gives
+        // an empty array, which still selects tagMode.
+        if (tags != null && members != null) {
+            // 两者不能一起指定
+            throw Res.getNotSupportedException(Res.customPropertyAndTagFunctionExecutorException_1)
+        } else if (members != null) {
             // 指定成员集合，没有指定标签，返回成员属性，包含标签与缓变属性
             result = memberMode(dimension, members)
-        } else if (members.isEmpty()) {
+        } else if (tags != null) {
             // 指定标签集合，没有指定成员，返回标签下所有成员
             result = tagMode(dimension, tags)
         } else {
-            // 两者不能一起指定
-            throw Res.getNotSupportedException(Res.customPropertyAndTagFunctionExecutorException_1)
+            // 没有指定标签和成员，返回维度下所有标签和缓变属性
+            result = dimensionMode(dimension)
         }
         // 返回结果
         propertyBag.set("Result", result)
@@ -82,11 +81,11 @@
     }
 
     // 解析标签参数
-    private fun parseTags(dimension: Dimension, value: String): Array<String> {
-        // An empty string means the parameter was not supplied. Only a JSON array with zero
-        // elements widens to all tag definitions.
+    private fun parseTags(dimension: Dimension, value: String): Array<String>? {
+        // An empty string means the parameter was not supplied, which is reported as null. Only a
+        // JSON array with zero elements widens to all tag definitions, of which there may be none.
         if (value.isEmpty()) {
-            return arrayOf()
+            return null
         }
         val tags = JsonHelper.mapper.readValue(value, Array<String>::class.java)
         if (tags.isEmpty()) {
@@ -96,9 +95,9 @@
     }
 
     // 解析成员参数
-    private fun parseMembers(dimension: Dimension, value: String): Array<String> {
+    private fun parseMembers(dimension: Dimension, value: String): Array<String>? {
         if (value.isEmpty()) {
-            return arrayOf()
+            return null
         }
         // Same rule as parseTags: "[]" selects every member name, in the order members.names
         // yields them.
